The tile transition claims to be built from a grid of `columns` by `rows` tiles, but the number 4 is also written out directly where tiles are sized and where each tile's start time is worked out. The start-time spacing is the opaque product `0.03f * 1.1111112f`, chosen by hand so the last of 16 tiles starts at 0.5. The slice-alignment matrix math also sits in the middle of the tile-building loop. Please make the grid size come from the fields alone and make the timing and slice math readable. The animation must look exactly as it does now.

The transition keeps `columns = 4` and `rows = 4` as fields, and the loops in both `applyProgress` and `start` use them as bounds. Two other places ignore them. `tileSize` is set to `width / 4`. Each tile's start value is `(y * 4 + x) * 0.03f * 1.1111112f`, where the 4 is the row length and the odd product is about 0.0333. That number only makes sense for 16 tiles: it is 0.5 divided by the last index, 15. So the grid really has three independent definitions of its size. If someone changes `columns` or `rows`, the loops change but the tile size and stagger do not. The result is tiles that overflow the width, start values that are wrong for the new row length, or a last tile that starts well away from 0.5.

The stagger should be described by what it means: the start values spread evenly from 0 for the first tile to a fixed end value for the last tile, in reading order. I will give that end value a name, `TILE_STAGGER = 0.5f`, and compute each start in a small `tileDelay(x, y)` as `(y * columns + x) * TILE_STAGGER / (rows * columns - 1)`. The index uses `columns` as the row length, matching how the loops walk the grid. `tileSize` becomes `width / columns`, so the row of tiles still fills the width.

I considered keeping the literal and only replacing the 4 in the index. That would still leave 0.0333 tied to a 16-tile grid, so it does not remove the real duplication. I also considered folding the `0.5f` duration argument of `easedProgress` into the same constant, since it is also 0.5. But that argument plays a different role from the start spread. Coupling the two would be a behaviour decision dressed up as a refactor, so it stays a literal.

The alignment matrix in `start` is a self-contained calculation. It scales the bitmap to `width` by `height`, then shifts it by `-(x * tileSize), -(y * tileSize)`. It currently sits inline with a long comment, inside a loop that is also creating views. I will move it into `sliceMatrix(x, y, bitmap)`, with the explanatory comment and its example as that method's javadoc. The loop then reads as creating, sizing, placing and filling views. The matrix values are computed in the same order, with `postScale` before `postTranslate`, so each tile shows the same slice. `sliceMatrix` reads `tileSize`, which `start` still sets before the loop, so the ordering is unchanged.

Now some example values. For tile x=1, y=2 the index is 9. Today the start value is 9 × 0.03 × 1.1111112, about 0.3. With the new helper it is 9 × 0.5 / 15 = 0.3. For the bottom-right tile (3,3) the index is 15. Today that gives 15 × 0.0333…, which the comment calls 0.5. The new helper gives 7.5 / 15 = 0.5. The top-left tile is 0 in both. Any difference is at most float rounding in the last bit, which is invisible in the animation. For a width of 1080, `tileSize` stays 1080 / 4 = 270. The x=1, y=2 tile is still shifted by (-270, -540).

One edge case needs care. With a single tile, `rows * columns - 1` is 0, and the division would give NaN from 0 / 0. `tileDelay` returns 0 in that case, so one tile simply starts immediately. The grid here is fixed at 4 by 4, but the helper should not depend on that.

Some comments also need to change. The field comment on `tileSize` says it equals width / 4 and that the grid spans width by width. It now needs to say width / columns, and that the grid is `tileSize * columns` wide and `tileSize * rows` tall. The comment in `applyProgress` quotes 0.0333 and 15 × 0.0333; it should describe the even spread up to `TILE_STAGGER` instead. The class-level description of a 4 by 4 grid stays true because the field values do not change. The only caller constructs the transition with a layer, an effect id and a variant, and none of that is touched.

A test should fix the behaviour in place. `tileDelay(0, 0)` should be 0. `tileDelay(3, 3)` should be 0.5, and `tileDelay(1, 2)` should be 0.3 within a small tolerance. The results should increase strictly in reading order. `sliceMatrix(1, 2, bitmap)` with a width of 1080 should produce translation values of -270 and -540. A further test should set `rows = columns = 1` and check that `tileDelay(0, 0)` is 0 and not NaN.

@@ -20,12 +20,17 @@
  */
 public class TileTransition extends BaseTransition {
 	/**
-	 * Equals width / 4 with integer division, e.g. 270 for a width of 1080. The grid therefore
-	 * spans width by width, whatever the height.
+	 * Equals width / columns with integer division, e.g. 270 for a width of 1080 and 4 columns.
+	 * The grid is therefore tileSize * columns wide and tileSize * rows tall, whatever the height.
 	 */
 	int tileSize;
 	int columns = 4;
 	int rows = 4;
+	/**
+	 * Part of the progress over which the tiles' start values are spread: the first tile starts
+	 * at 0 and the last one at this value.
+	 */
+	static final float TILE_STAGGER = 0.5f;
 	FrameLayout tiles[][];
 	/**
 	 * Holds the full next photo at full size and is resized only in height, so it uncovers the
@@ -47,10 +52,9 @@
 
         for(int y = 0; y < rows; y++){
             for(int x = 0; x < columns; x++){
-                // The start value is the tile's index (y * 4 + x) times about 0.0333. It runs from
-                // 0 for the top-left tile to 0.5 for tile (3,3), since 15 × 0.0333 = 0.5, so tiles
-                // begin in reading order.
-                float interpolateProgress = EaseInterpolators.applyEaseOut(easedProgress((y * 4 + x) * 0.03f * 1.1111112f, 0.5f, this.progress, null));
+                // Tiles begin in reading order: tileDelay spreads the start values evenly from 0
+                // for the top-left tile to TILE_STAGGER for the bottom-right one.
+                float interpolateProgress = EaseInterpolators.applyEaseOut(easedProgress(tileDelay(x, y), 0.5f, this.progress, null));
                 float resize = interpolate(0, tileSize, interpolateProgress);
                 // The tile's X and Y were fixed in start, so it grows from its top-left corner.
                 // Its child keeps the full tile size, so a growing tile shows more of its slice
@@ -66,6 +70,32 @@
         super.applyProgress(progress);
     }
 	
+    /**
+     * Start value of the tile at column x, row y. Start values grow with the tile's index in
+     * reading order (y * columns + x) and are spread evenly from 0 for the first tile to
+     * TILE_STAGGER for the last one.
+     */
+    float tileDelay(int x, int y){
+        int lastIndex = rows * columns - 1;
+        if(lastIndex <= 0){
+            return 0;
+        }
+        return (y * columns + x) * TILE_STAGGER / lastIndex;
+    }
+
+    /**
+     * Matrix for the tile at column x, row y. The photo is scaled to the transition's width and
+     * height, matching what secondImage shows. Then it is shifted by the tile's offset, so the
+     * tile's slice lines up under the tile. Example: tile x=1, y=2 with tileSize 270 is shifted by
+     * (-270, -540).
+     */
+    Matrix sliceMatrix(int x, int y, Bitmap bitmap){
+        Matrix m = new Matrix();
+        m.postScale((float)width /(float) bitmap.getWidth(), (float)height /(float) bitmap.getHeight());
+        m.postTranslate(-(x * tileSize), -(y * tileSize));
+        return m;
+    }
+
 	@Override
     public void start(Bitmap currentImageBitmap, Bitmap nextImageBitmap, int transitionIndex){
         super.start(currentImageBitmap, nextImageBitmap, transitionIndex);
@@ -86,7 +116,7 @@
 
         //Initialize tile with condition
         tiles = new FrameLayout[rows][columns];
-        tileSize = width / 4;
+        tileSize = width / columns;
 
         //Create tiles
         for(int y = 0; y < rows; y++){
@@ -104,14 +134,7 @@
                 tiles[y][x].addView(image);
                 resizeView(image, tileSize, tileSize);
 
-                Matrix m = new Matrix();
-                // The photo is scaled to the transition's width and height, matching what
-                // secondImage shows. Then it is shifted by the tile's offset, so the tile's slice
-                // lines up under the tile. Example: tile x=1, y=2 with tileSize 270 is shifted by
-                // (-270, -540).
-                m.postScale((float)width /(float) nextImageBitmap.getWidth(), (float)height /(float) nextImageBitmap.getHeight());
-
-                m.postTranslate(-(x * tileSize), -(y * tileSize));
+                Matrix m = sliceMatrix(x, y, nextImageBitmap);
 
                 // MATRIX scale type makes the view use the matrix set above instead of fitting the
                 // bitmap itself.
